The Canadian city picker opens with no sign of which city was chosen before, so a user who comes back has to hunt for it. It also keeps the two saved values out of step in one case. If the user taps a row that has no English name, the shown name is updated but the English name from an earlier choice stays. The two keys then describe different cities.

Wanted:
- On opening, the list scrolls to the saved city and marks it as checked.
- Tapping a row without an English name clears the stale English value.
- Both values are saved together as one update.

Today onCreate fills cacitylist from the ca_city array, wraps it in a CaCityAdapter and sets an item click listener. On a tap, the listener paints the row with the mouseover drawable. It then loops over CaCity.values(), and for the constant whose getIndex() minus one equals the tapped position it writes "cacity_en" in its own editor and commits. After the loop it writes "cacity" with cacitylist.get(position) in a second editor, commits again and finishes. Nothing in onCreate looks at what was saved before. The list always opens at the top with no row marked.

The first weakness is in that loop. When no constant has index position + 1, nothing is written to "cacity_en", as the inline comment says. The key is not cleared either, so whatever an earlier tap stored stays there. Take a ca_city array with an eighteenth entry, tapped at position 17, after the user had picked the row at position 11 earlier. Under the present lines "cacity" becomes the eighteenth string, but "cacity_en" still reads "Toronto". Anything reading the English name then gets a city the user did not pick. The two values are also written in two separate commits, so for a moment only one of them is new.

The second weakness is the missing preselection. Both keys already hold enough to find the row again. "cacity" is exactly the text of the tapped entry in cacitylist, and "cacity_en" maps back to a position through the enum's 1-based index. So the screen can open on the saved city without storing anything new.

I want the position-to-city mapping in one place before both paths use it. I'll give the enum a static fromPosition(int) that returns the constant whose index minus one equals the position, or null. Its doc carries the worked cases the inline comment gives now: position 0 is Calgary, and position 6 is Westminster, saved as "New Westminster". A matching fromName(String) compares against getName(), not the constant's name, because "New Westminster" is what sits in the preferences. It returns null for a null or unknown name. Both stay inside the private enum, so nothing outside the activity changes. The header comment at the top of the file needs to grow to cover the new behaviour.

Saving moves into a saveCity(int) method that uses a single SharedPreferences.Editor. It puts "cacity_en" when fromPosition finds a constant and removes the key when it does not. It then puts "cacity" from cacitylist.get(position) and commits once. The keys and the kind of values they hold stay as they are. The only difference a reader of the preferences sees is that "cacity_en" is absent, not stale, after an unmatched tap. The task names that on purpose. This needs an import of android.content.SharedPreferences, because I hold the editor and the preferences in locals of that type. The click listener keeps the background call and finish() and simply calls saveCity in between.

With the same example, the new lines give "cacity" as the eighteenth string and no "cacity_en" at all. A tap at position 6 gives "cacity_en" = "New Westminster" and "cacity" = cacitylist.get(6), exactly as today, now in one commit.

For preselection I'll write findSavedPosition(), which returns a row or -1. It tries cacitylist.indexOf on the saved "cacity" first. That value was copied from this same list, and it also covers rows beyond the enum that have no English name. If that fails, for instance because the ca_city array now comes in another language and the saved text no longer appears, it falls back to fromName on "cacity_en". It then takes getIndex() - 1, but only if that is below cacitylist.size(). Indices start at 1, so the result is never negative. ArrayList.indexOf(null) returns -1 when nothing was saved, so a fresh install just gets -1 and the list opens at the top as it does today.

Two examples. Say "cacity" holds a string the list shows at position 7: indexOf returns 7, and the list opens with row 7 checked and scrolled to. Now say "cacity" holds text the current array no longer contains while "cacity_en" is "Ottawa": fromName finds Ottawa with index 8, and position 7 is used. If "cacity_en" is also missing or unknown, the result is -1 and nothing is marked.

showSavedCity() does the actual marking. It calls setItemChecked and setSelection on lv_city when the position is not negative. For setItemChecked to mean anything, lv_city needs CHOICE_MODE_SINGLE, set in onCreate right after setAdapter. With single choice, a later tap moves the checked state to the tapped row by itself. I'm choosing checked state over painting a row's background, as the listener does, for a reason. Rows are recycled as the list scrolls, and a background put on one view would wander to other cities. The checked state belongs to the ListView and follows the position. How visibly a checked row stands out probably depends on how CaCityAdapter's rows draw their activated or checked state. The scroll to the row happens either way.

There is a reason not to rebuild the lookup around, say, a map keyed by position, or to drop the enum's index for ordinal(). The enum's index is part of the documented contract in the header comment: array and enum in the same order, 1-based against 0-based. Keeping getIndex() as the single source keeps that contract true. A map would just duplicate the seventeen entries. Matching on the displayed text first also keeps the preselection working for rows the enum never covered.

showSavedCity has to run after the adapter is set, since setItemChecked and setSelection need a populated list. cacitylist is filled by getCaCity() earlier in onCreate, so findSavedPosition sees the full list. The onItemClick parameter named view still shadows the field of the same name. That is harmless, because the listener only uses the tapped row. onDestroy and the skinning calls stay as they are. The caller that launches this activity only starts it by class, so nothing it relies on moves.

A test should pin the enum lookups. fromPosition(0) should give Calgary, fromPosition(6) Westminster, and fromPosition(17) and fromPosition(-1) null. fromName("New Westminster") should give Westminster, while fromName("Westminster") and fromName(null) give null. On the saving side, a tap at an unmatched position should leave no "cacity_en", even when one was there before. A matched tap should leave both keys set from the same row. On opening, a saved "cacity" present in the list should select that row. A missing one with a known "cacity_en" should select index - 1, and neither key should leave the list unselected.

@@ -3,9 +3,13 @@
  * shared preferences and closes. Two values are stored: the displayed string under "cacity" and,
  * from the CaCity enum, an English name under "cacity_en". The enum's 1-based index is matched to
  * the 0-based list position, so the array and the enum must list cities in the same order.
+ * Both values are written in one commit; a row the enum does not know removes "cacity_en" so it
+ * never describes a different city than "cacity". On opening, the list scrolls to the city saved
+ * earlier and marks it checked.
  */
 package com.galrivio.softphone.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,30 +53,16 @@
 		getCaCity();
 		cityAdapter = new CaCityAdapter(this, cacitylist);
 		lv_city.setAdapter(cityAdapter);
+		// Single choice lets the saved city be marked checked; a tap moves the mark by itself.
+		lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showSavedCity();
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				view.setBackgroundResource(R.drawable.bg_row_info_mouseover_1);
-
-				for (CaCity ca : CaCity.values()) {
-				
-					// Indices start at 1: position 0 picks Calgary (index 1), position 6 picks
-					// Westminster, saved as "New Westminster". A position with no matching index
-					// writes no cacity_en, but cacity is still saved below.
-					if (ca.getIndex() - 1 == position) {
-						Util.getSharedPreferences().edit()
-								.putString("cacity_en", ca.getName()).commit();
-					}
-				}
-
-				// Stores the shown text for the tapped row, taken from the same list the adapter
-				// displays.
-				Util.getSharedPreferences()
-						.edit()
-						.putString("cacity", cacitylist.get(position))
-						.commit();
+				saveCity(position);
 				finish();
 			}
 		});
@@ -99,6 +89,54 @@
 				"common_onecolor", ""));
 		lv_city = (ListView) findViewById(R.id.lv_country);
 
+	}
+
+	/**
+	 * Stores the tapped row. Both keys go into one editor so the two values always describe the
+	 * same city: cacity gets the shown text, taken from the same list the adapter displays, and
+	 * cacity_en the English name of the CaCity whose 1-based index matches the 0-based position.
+	 * A row with no matching index removes any cacity_en left by an earlier choice instead of
+	 * keeping it.
+	 */
+	private void saveCity(int position) {
+		SharedPreferences.Editor editor = Util.getSharedPreferences().edit();
+		CaCity ca = CaCity.fromPosition(position);
+		if (ca != null) {
+			editor.putString("cacity_en", ca.getName());
+		} else {
+			editor.remove("cacity_en");
+		}
+		editor.putString("cacity", cacitylist.get(position));
+		editor.commit();
+	}
+
+	/**
+	 * Finds the row of the city saved earlier, or -1 when none is saved or it is not in the list.
+	 * The shown text under cacity is tried first; if it no longer appears, for example after the
+	 * ca_city array changes language, the English name under cacity_en is mapped back to a
+	 * position through CaCity.
+	 */
+	private int findSavedPosition() {
+		SharedPreferences prefs = Util.getSharedPreferences();
+		int position = cacitylist.indexOf(prefs.getString("cacity", null));
+		if (position >= 0) {
+			return position;
+		}
+		CaCity ca = CaCity.fromName(prefs.getString("cacity_en", null));
+		if (ca != null && ca.getIndex() - 1 < cacitylist.size()) {
+			return ca.getIndex() - 1;
+		}
+		return -1;
+	}
+
+	// Marks the saved city checked and scrolls to it; the list stays at the top when none is found.
+	private void showSavedCity() {
+		int position = findSavedPosition();
+		if (position < 0) {
+			return;
+		}
+		lv_city.setItemChecked(position, true);
+		lv_city.setSelection(position);
 	}
 
 	@Override
@@ -169,6 +207,36 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Returns the city whose 1-based index matches the given 0-based list position, or null
+		 * when the list has a row the enum does not know. Position 0 picks Calgary (index 1),
+		 * position 6 picks Westminster, saved as "New Westminster".
+		 */
+		public static CaCity fromPosition(int position) {
+			for (CaCity ca : values()) {
+				if (ca.getIndex() - 1 == position) {
+					return ca;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the city stored under the given English name, as written to cacity_en, or null
+		 * when the name is null or matches no city.
+		 */
+		public static CaCity fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (CaCity ca : values()) {
+				if (ca.getName().equals(name)) {
+					return ca;
+				}
+			}
+			return null;
+		}
 		
 	}
 }
